The service countdown helpers fall short for services that run long or have already ended. An expired window yields -1 seconds, which prints as "00:-1". Using MAX_SERVICE_TIME as the window in minutes reports it as over at once. Fractional second strings can round up to the next second.

Expired time should read "00:00", very long windows should count down properly with the seconds left capped at the int maximum, and fractions should always be dropped. Screens also need a ready countdown text that shows hours from one hour up, and a plain way to ask whether a window is over. The existing minutes-and-seconds text must keep giving "62:05" for 3725 seconds.

The countdown rests on two pieces that do not quite fit together. getRemainTime turns two millisecond timestamps and a limit in minutes into seconds left, with -1 meaning the window is over. formatTimeMMss turns seconds into text. Nothing joins them, so a screen that wants the time left as text has to know about the -1 and filter it out itself before formatting.

If it does not filter, the result is visibly wrong. For -1, integer division gives min 0 and the remainder gives sec -1. The minutes are padded to "00", while the seconds fail the sec >= 0 test and are appended as they stand, so the text is "00:-1". For -65 it is "-1:-5". Neither is a time anyone should read on a countdown, and the first comes straight from the sentinel that getRemainTime itself returns.

The second problem is arithmetic. getRemainTime computes max_minutes * 60 in int. MAX_SERVICE_TIME is 2147483647, and multiplying that by 60 wraps to -60. With a start of 0 and an end of 90500 ms, s is 90, the test 90 < -60 fails, and the method answers -1. The largest window that can be asked for is therefore over the moment it begins. The wrap starts at 35791395 minutes, so ordinary windows are unaffected, but a constant named as the upper limit of service time should be usable as a window.

The same method also casts the elapsed seconds to int. That only goes wrong for gaps of more than 2147483647 seconds, which real timestamps hardly reach, but it is the same weakness and disappears with the same cure. I do both conversions in long through TimeUnit, which states the units and needs only one import. Math.abs stays, so swapping the two timestamps still makes no difference, and partial seconds are still dropped.

The return type has to remain int, because SkillChatView calls getRemainTime and widening the result could break an assignment there. So the remainder is capped at Integer.MAX_VALUE before the cast. For the example above, the window is 128849018820 seconds, the remainder is 128849018730, and the caller receives 2147483647. That figure will not move while the true remainder is above the cap, which is acceptable for a window that is in effect unlimited, and it is far better than -1.

For windows of normal size nothing moves. A start of 0, an end of 90500 ms and a limit of 2 minutes still gives s = 90, max = 120 and 30 seconds left. When s reaches max exactly the answer is still -1. I give that value a name, REMAIN_TIME_OVER, so that the new check can compare against something readable, but its value stays the same because callers probably compare with the literal.

Next comes the hour. formatTimeMMss never rolls minutes over, so 3725 seconds is "62:05". I could change that method so it shows hours, but SkillTimeHelper puts its result directly into a text view, and its name promises mm:ss. Changing the layout under that screen would be a surprise. I prefer a separate formatServiceTime, which gives "01:02:05" for 3725 and leaves the older method's layout to those who chose it.

Below one hour formatServiceTime simply delegates to formatTimeMMss, so 3599 reads "59:59" in both and 3600 reads "01:00:00" only in the new one. Delegating also means that the treatment of negative values lives in one place. The hours are padded to two digits but not capped, so a remainder at the int maximum reads "596523:14:07". That is ugly but correct, and splitting it into days would need wording that belongs in resources rather than here.

For negative input I clamp at zero inside formatTimeMMss rather than only in the new code. The existing countdown can then show "00:00" as well if it ever passes a finished window. No sensible display depends on "00:-1", and every non-negative input follows the same arithmetic as before. With the clamp in front, the lower-bound tests on min and sec are no longer needed, and the padding shrinks to a small shared appendTwoDigits.

The string overload has a quieter fault. It parses through Float, and around 3600 neighbouring float values are roughly 0.00024 apart. "3599.9999" is therefore rounded to 3600 before longValue gets the chance to drop the fraction, and today's text is "60:00". Under hour-aware text the same input would jump to "01:00:00" a second early. Parsed as Double it becomes 3599 and reads "59:59".

Double accepts the same numeric spellings as Float and still throws NumberFormatException for text that is not a number, so callers see no new kind of failure. "90.7" still becomes 90 and "01:30". Large whole values gain too: "16777217" loses its last second in Float and keeps it in Double. BigDecimal would be exact for every fraction, but it rejects some inputs that Float lets through, which is a compatibility risk without any practical gain. The parsing moves into one helper because both string overloads need it.

On top of these sit two small entry points. isServiceTimeOver answers the yes-or-no question without exposing the sentinel, and formatRemainTime goes from timestamps to text in one call. Both take the same three arguments as getRemainTime, in the same order, so moving a screen over is mechanical. I considered a small countdown object holding the start and the limit, but everything here is a static helper and an object would bring state that nobody has asked for. STATUS_SERVICE_TIME_OVER also gets a comment pointing to the local check, since the two are easily confused.

MAX_SERVICE_TIME itself is written as (1 << 31) - 1, which reaches its value only by wrapping twice. Integer.MAX_VALUE is the same number said directly, and it stays a compile-time constant, so whatever uses it gets what it had. I do not claim a unit for it in the comment. I only say what happens when it is passed as max_minutes, because that much follows from the method.

Tests should pin the joins more than the pieces. For formatTimeMMss: -1 and -65 give "00:00", 125 gives "02:05", 3725 stays "62:05", and "3599.9999" gives "59:59". For formatServiceTime: 3599, 3600 and 3725, plus an empty string giving "00:00". For getRemainTime: 30 for the two-minute example, -1 when the elapsed time equals the limit, and 2147483647 for MAX_SERVICE_TIME. Finally, formatRemainTime on a finished window must give "00:00" while isServiceTimeOver returns true for the same arguments. TextUtils and the L.d call in formatTimeMMss probably mean these need an Android-aware test runner.

@@ -1,9 +1,11 @@
 /*
  * Holds constants for the skill feature: page links built on Common.GAGAURL_FRIEND_BASE, message
- * JSON keys, a service-count limit, and status codes in the 8xx range. It also has helpers that
- * format a seconds count as mm:ss and compute the time left in a window given in minutes.
- * MAX_SERVICE_TIME is written (1 << 31) - 1; 1 << 31 wraps to Integer.MIN_VALUE, and subtracting 1
- * wraps again to Integer.MAX_VALUE, 2147483647. The mm:ss helpers do not roll minutes into hours.
+ * JSON keys, a service-count limit, and status codes in the 8xx range. It also has the helpers for
+ * the service countdown: the time left in a window given in minutes, whether that window is over,
+ * and the text that shows it.
+ * MAX_SERVICE_TIME is Integer.MAX_VALUE, 2147483647. Used as a window in minutes it is in effect
+ * unlimited, and the seconds left are then capped at Integer.MAX_VALUE.
+ * The mm:ss helpers do not roll minutes into hours; formatServiceTime does, from one hour upwards.
  */
 package com.dalvotor.gaga.base.skill.utils;
 
@@ -12,6 +14,8 @@
 import com.dalvotor.gaga.base.sys.common.Common;
 import com.dalvotor.gaga.base.sys.util.L;
 
+import java.util.concurrent.TimeUnit;
+
 public class SkillCommon {
 
     /**
@@ -26,8 +30,24 @@
 
     /**
      * 服务时间上限
-     */
-    public static final int MAX_SERVICE_TIME = (1 << 31) - 1;
+     * 作为 getRemainTime 的 max_minutes 使用时,等同于不限时
+     */
+    public static final int MAX_SERVICE_TIME = Integer.MAX_VALUE;
+
+    /**
+     * getRemainTime 的返回值 -- 已经超过时间
+     */
+    public static final int REMAIN_TIME_OVER = -1;
+
+    /**
+     * 一分钟的秒数
+     */
+    private static final long SECONDS_PER_MINUTE = TimeUnit.MINUTES.toSeconds(1);
+
+    /**
+     * 一小时的秒数,达到该值后倒计时文字显示小时
+     */
+    private static final long SECONDS_PER_HOUR = TimeUnit.HOURS.toSeconds(1);
 
     /**
      * 技能小助手消息key -- 技能反对或者赞成一方的消息类型
@@ -106,6 +126,9 @@
     public static final int STATUS_NEED_NOT_PAY = 819;
 
 
+    /**
+     * 服务时间已到的状态码,本地倒计时是否结束见 isServiceTimeOver
+     */
     public static final int STATUS_SERVICE_TIME_OVER = 817;
 
     /**
@@ -180,7 +203,8 @@
     public static final int STATUS_NOT_REWARD = 816;
 
     /**
-     * 把秒数格式化为 mm:ss
+     * 把秒数格式化为 mm:ss,分钟数不会进位到小时
+     * 负数按 0 处理,得到 "00:00"
      *
      * @param milSecond 秒数
      * @return mm:ss 格式的字符串
@@ -189,23 +213,17 @@
         StringBuilder sb = new StringBuilder();
 
         L.d("TIME_TIME11： seconds:" + milSecond);
+        // getRemainTime answers -1 once a window is over, so anything below zero counts as zero.
+        long seconds = Math.max(milSecond, 0);
         // Whole minutes, not capped at 59: 3725 seconds gives 62 minutes, so the result is
         // "62:05".
-        long min = milSecond / 60;
-        // Pads only values 0 to 9. Java division and remainder keep the sign, so -65 gives min -1
-        // and sec -5 and formats as "-1:-5".
-        if (min >= 0 && min < 10) {
-            sb.append("0");
-        }
-        sb.append(min);
+        long min = seconds / SECONDS_PER_MINUTE;
+        appendTwoDigits(sb, min);
         sb.append(":");
 
         // Example: 125 gives min 2 and sec 5, padded to "02:05".
-        long sec = milSecond % 60;
-        if (sec >= 0 && sec < 10) {
-            sb.append("0");
-        }
-        sb.append(sec);
+        long sec = seconds % SECONDS_PER_MINUTE;
+        appendTwoDigits(sb, sec);
 
         return sb.toString();
     }
@@ -215,9 +233,63 @@
         if (TextUtils.isEmpty(remainSecond)) {
             return "00:00";
         }
-        // Parsing through Float accepts decimals and drops the fraction, so "90.7" becomes 90 and
-        // formats as "01:30". A string that is not a number throws NumberFormatException.
-        return formatTimeMMss(Float.valueOf(remainSecond).longValue());
+        return formatTimeMMss(parseSeconds(remainSecond));
+    }
+
+    /**
+     * 把秒数格式化为倒计时文字
+     * 不足一小时为 mm:ss,达到一小时为 HH:mm:ss
+     *
+     * @param seconds 秒数,负数按 0 处理
+     * @return 倒计时文字
+     */
+    public static String formatServiceTime(long seconds) {
+        // 3599 is still "59:59"; 3600 is the first value shown with hours, "01:00:00".
+        if (seconds < SECONDS_PER_HOUR) {
+            return formatTimeMMss(seconds);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        // Example: 3725 gives 1 hour, 2 minutes and 5 seconds, "01:02:05". Hours are not capped.
+        appendTwoDigits(sb, seconds / SECONDS_PER_HOUR);
+        sb.append(":");
+        appendTwoDigits(sb, seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        sb.append(":");
+        appendTwoDigits(sb, seconds % SECONDS_PER_MINUTE);
+
+        return sb.toString();
+    }
+
+    /**
+     * 把字符串形式的秒数格式化为倒计时文字
+     *
+     * @param remainSecond 秒数,可以带小数
+     * @return 倒计时文字,空字符串得到 "00:00"
+     */
+    public static String formatServiceTime(String remainSecond) {
+        if (TextUtils.isEmpty(remainSecond)) {
+            return "00:00";
+        }
+        return formatServiceTime(parseSeconds(remainSecond));
+    }
+
+    /**
+     * 解析秒数,小数部分直接舍去
+     */
+    private static long parseSeconds(String remainSecond) {
+        // "90.7" becomes 90. Double is used because Float rounds "3599.9999" up to 3600 before the
+        // fraction can be dropped. A string that is not a number throws NumberFormatException.
+        return Double.valueOf(remainSecond).longValue();
+    }
+
+    /**
+     * 追加一个非负数,不足两位时前面补 0
+     */
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) {
+            sb.append("0");
+        }
+        sb.append(value);
     }
 
     /**
@@ -226,19 +298,46 @@
      * @param startTime   开始的时间
      * @param endTime     结束的时间 = 当前时间
      * @param max_minutes 最大限制 (分钟)
-     * @return 剩余时间 (秒) -1：已经超过时间
+     * @return 剩余时间 (秒),最大为 Integer.MAX_VALUE; REMAIN_TIME_OVER (-1)：已经超过时间
      */
     public static int getRemainTime(long startTime, long endTime, int max_minutes) {
         // The millisecond gap is taken as an absolute value, so swapping the two times gives the
         // same result, and integer division drops any partial second.
-        int s = (int) (Math.abs(startTime - endTime) / 1000);
-        int max = max_minutes * 60;
+        long s = TimeUnit.MILLISECONDS.toSeconds(Math.abs(startTime - endTime));
+        // Kept in long: MAX_SERVICE_TIME minutes do not fit an int once counted in seconds.
+        long max = TimeUnit.MINUTES.toSeconds(max_minutes);
         // Example: start 0, end 90500 ms, max 2 minutes gives s = 90 and max = 120, so 30 seconds
         // remain. When s reaches max exactly, the result is already -1.
         if (s < max) {
-            return max - s;
+            // The result is an int, so a longer remainder is capped instead of wrapping.
+            return (int) Math.min(max - s, Integer.MAX_VALUE);
         } else {
-            return -1;
-        }
+            return REMAIN_TIME_OVER;
+        }
+    }
+
+    /**
+     * 服务时间是否已经结束
+     *
+     * @param startTime   开始的时间
+     * @param endTime     结束的时间 = 当前时间
+     * @param max_minutes 最大限制 (分钟)
+     * @return true：已经超过时间
+     */
+    public static boolean isServiceTimeOver(long startTime, long endTime, int max_minutes) {
+        return getRemainTime(startTime, endTime, max_minutes) == REMAIN_TIME_OVER;
+    }
+
+    /**
+     * 获取剩余时间的倒计时文字
+     *
+     * @param startTime   开始的时间
+     * @param endTime     结束的时间 = 当前时间
+     * @param max_minutes 最大限制 (分钟)
+     * @return 倒计时文字,已经超过时间得到 "00:00"
+     */
+    public static String formatRemainTime(long startTime, long endTime, int max_minutes) {
+        // REMAIN_TIME_OVER is negative, and formatServiceTime shows negative values as "00:00".
+        return formatServiceTime(getRemainTime(startTime, endTime, max_minutes));
     }
 }
